The product property table always shows every property, so on a product with a long list the reader has to scroll to find one entry. Let the screen narrow the table to properties whose name or value contains some typed text, ignoring case and surrounding spaces, with the first match in each cell underlined. Blank text shows everything again. Reloading keeps the filter. Positions reported on tap and accepted for removal must keep meaning the place in the full list. A tap that lands while rows are still being refreshed should be ignored, not reported for the wrong property.

The adapter ties the table to the list one to one. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and onClick passes the layout position straight to the listener. Row number and list index are the same number everywhere, so a table that shows only some of the properties has no way to exist here today. The only way to shorten it is to take entries out of the list itself.

Doing that from outside is unattractive. The list is held by reference and handed back by getDatas, so a caller who removes non-matching entries to narrow the table loses them and has to keep a second copy to restore them. The positions it gets from taps then refer to the shortened list, not to the product's properties. The narrowing belongs in the adapter, where the row-to-entry mapping is already decided.

I keep datas whole and hold a separate list of indexes into it, shownIndexes, filled only while a filter is set. An alternative is a second list of the matching beans, but then turning a row back into a list position means searching for the bean, and two equal entries would be ambiguous. An index answers that directly: row to entry is a get, and entry to row is an indexOf on the integers.

With no filter, I want the adapter to go on reading datas directly and not through a full set of indexes. Because the list is shared, a caller may change it and notify the adapter itself, and that works today. If every read went through a cached mapping, such a change would go stale silently. With filterText empty, getItemCount still returns datas.size() and toDataIndex returns the position unchanged. While a filter is set, a caller who edits the list directly has to apply the filter again, and the comment on the new method says so.

The fragment that uses this adapter builds it with an empty ArrayList, then calls clear and addAll with the loaded properties. Those calls keep their signatures and, with no filter, their results. Both now recompute the indexes before notifying. The filter survives clear, so reloading a product while text is typed brings back the narrowed table and not the full one.

Matching looks at the name and the value, since the reader may remember either. I compare with regionMatches, ignoring case, over the original string. Lower-casing both sides and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and I need the match offset for the underline. An offset taken from a converted copy could land on the wrong characters or past the end. regionMatches compares the same number of characters on both sides, so the offset and filterText.length() are always a valid range in the text being shown.

The bind code already treats a name or value that StringUtils.isEmpty accepts as blank and shows an empty string. The matcher uses the same check, so a cell that displays nothing cannot cause a match. A null entry in the list, which the bind code tolerates, simply never matches while a filter is set.

For the marking I use an underline span and no colour. A colour would have to suit the cell drawables, and bold would disappear if the layout already sets the text bold, which I would have to check. Only the first occurrence in each cell is marked, which is enough to show why the row is there. With no filter, or no match in that cell, highlightFilter returns the same string object, so setText receives exactly what it receives now.

Take a list of three: Material / Cotton, Colour / Red, Lining / cotton blend. Today getItemCount gives 3 and a tap on the last row reports 2. With the filter " COTTON " the text trims to "COTTON", shownIndexes becomes 0 and 2, and getItemCount gives 2. Row 1 binds the Lining entry with "cotton" underlined in its value, and tapping it still reports 2. Passing null or only spaces makes filterText empty and returns the table to three rows.

Removal needs the reverse translation. removeItem currently removes at pos and notifies the same number. Under that filter, removeItem(2) has to drop the Lining entry but announce row 1, because the RecyclerView has only two rows. So the row is looked up before the list changes, the indexes are rebuilt afterwards, and the row number goes to notifyItemRemoved. Removing entry 1, Colour, affects nothing on screen: the lookup gives -1, the indexes become 0 and 1, and no removal is announced. Announcing one anyway would leave the RecyclerView expecting one row fewer than getItemCount returns. An out-of-range pos still fails in datas.remove as before, since the lookup ahead of it does not throw.

Taps need more care than swapping the number. getLayoutPosition describes the last layout pass, and each change of filter calls notifyDataSetChanged, so there is a short window in which the rows on screen belong to the previous filter. A tap there on row 5, when only two entries now match, would index past the end of shownIndexes. Just after the filter is cleared, it would quietly report the row number as though it were a list index. getAdapterPosition returns NO_POSITION in that window, so onClick can drop the tap.

I apply that to unfiltered tables as well, because the clearing case ends in the unfiltered state and cannot be told apart there. The visible difference is small: a tap during a pending reload, or on a row that is already on its way out, is ignored where it used to report an outdated position. On a settled table the adapter and layout positions agree, so listeners receive the same number as today.

Backgrounds need no separate handling for filtering. They depend on the row position, and a filter change rebinds everything, so whichever property comes first gets the row 0 drawables. Removing the first row with notifyItemRemoved does not rebind the one that moves up, so it can keep a later row's drawables. That already happens without a filter and is a separate matter, so I leave it alone.

Tests should pin the three-entry example: the count, the tapped index and the underline range under a mixed-case filter with spaces, then the full table after a blank one. They should also cover removeItem for a shown and a hidden entry, checking both the list and which row is announced, and clear followed by addAll with the filter still applied. A filter that matches nothing should give a count of 0 while getDatas keeps all its entries. The last case is a tap between a filter change and the next layout, which must not reach the listener.

@@ -3,12 +3,17 @@
  * value in TextViews bound by ButterKnife. Row backgrounds depend only on position: row 0 uses a
  * different pair of drawables from every later row. Text is reset on each bind, so recycled
  * holders carry nothing over. The adapter keeps the caller's list, and addAll, clear and
- * removeItem change it and then notify the RecyclerView.
+ * removeItem change it and then notify the RecyclerView. While a filter is set only matching
+ * properties have a row; the list itself stays whole, and removing a property that has no row
+ * notifies nothing.
  */
 package com.ixdavio.adapter.good;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ixdavio.entity.good.GoodDetailEntity;
 import com.ixdavio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailFormatAdapter extends RecyclerView.Adapter<GoodDetailFormatAdapter.ViewHolder> {
@@ -32,6 +38,15 @@
      */
     private List<GoodDetailEntity.DataBean.PropertiesBean> datas;
     private Context context;
+    /**
+     * Trimmed text the rows must contain; empty, never null, when every property is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into datas of the properties that match filterText, in list order. Only used while
+     * a filter is set; without one, rows read datas directly.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +55,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * pos is the index in getDatas(), which differs from the row number while a filter is set.
+         */
         void onItemClick(int pos, View view);
     }
 
@@ -48,6 +66,20 @@
         void onDeleteClick();
     }
 
+    /**
+     * Shows only the properties whose name or value contains the text, ignoring case. Null or
+     * blank text shows all of them again. The filter stays in force across clear and addAll.
+     * Call this again after changing the list from getDatas() directly.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always the whole list, whether or not a filter is set.
+     */
     public List<GoodDetailEntity.DataBean.PropertiesBean> getDatas() {
         return datas;
     }
@@ -77,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodDetailEntity.DataBean.PropertiesBean dataBean = datas.get(position);
+        GoodDetailEntity.DataBean.PropertiesBean dataBean = datas.get(toDataIndex(position));
         if (dataBean != null) {
             // Both branches set backgrounds on every bind. A holder first used for row 0 can be
             // recycled into a later row and must drop the row-0 drawables.
@@ -90,12 +122,12 @@
             }
             // An empty name or value clears whatever text the recycled holder last showed.
             if (!StringUtils.isEmpty(dataBean.getName())){
-                holder.titleTv.setText(dataBean.getName());
+                holder.titleTv.setText(highlightFilter(dataBean.getName()));
             } else {
                 holder.titleTv.setText("");
             }
             if (!StringUtils.isEmpty(dataBean.getValue())){
-                holder.contentTv.setText(dataBean.getValue());
+                holder.contentTv.setText(highlightFilter(dataBean.getValue()));
             } else {
                 holder.contentTv.setText("");
             }
@@ -104,25 +136,76 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return filterText.isEmpty() ? datas.size() : shownIndexes.size();
     }
 
     public void addAll(List<GoodDetailEntity.DataBean.PropertiesBean> dd) {
         this.datas.addAll(dd);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.datas.clear();
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
 
     public void removeItem(int pos) {
+        // pos is an index in datas. Its row has to be looked up before the indexes shift.
+        int row = filterText.isEmpty() ? pos : shownIndexes.indexOf(pos);
+        this.datas.remove(pos);
+        refreshShownIndexes();
         // The item is removed before the notification, so the count the RecyclerView reads
-        // afterwards is already one lower.
-        this.datas.remove(pos);
-        notifyItemRemoved(pos);
+        // afterwards is already one lower. A filtered-out item has no row to remove.
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    private int toDataIndex(int row) {
+        return filterText.isEmpty() ? row : shownIndexes.get(row);
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GoodDetailEntity.DataBean.PropertiesBean dataBean = datas.get(i);
+            if (dataBean != null
+                    && (indexOfFilter(dataBean.getName()) >= 0 || indexOfFilter(dataBean.getValue()) >= 0)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and so
+     * shift the offset that highlightFilter relies on.
+     */
+    private int indexOfFilter(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,7 +230,12 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // Until the next layout the rows on screen may belong to the previous filter; the
+            // adapter position is then unknown and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(toDataIndex(position), v);
+            }
         }
     }
 
